Every leaderboard sync draws a new random avatar for every player, including the current user. Each time the board refreshes, the same people show up with different faces, and the user's own avatar changes too. The ranking screen feels unstable, and players are harder to recognise from one visit to the next. A player should keep the same avatar across syncs for as long as their identity stays the same. This should hold whether or not they move on the board and whether or not the user made the top list. Avatars must stay within the configured avatar range.

Right now `sync` walks `leaderboard.leaderboard` and turns each entry into a `BotData`. The avatar comes from `Util.getRandomNumberInRange(Config.AVATAR_MIN_ID, Config.AVATAR_MAX_ID)`, so it is a fresh draw every time. The comment next to that call says so openly: the same player can get a different avatar on each sync. The appended user entry, used when the user is not on the board, gets its own separate random draw as well. Nothing ties an avatar to the person it belongs to, so two consecutive syncs of an identical board produce different pictures.

The obvious first idea is to read back the previously saved list and copy each player's old avatar across. That has problems. Other players' `ID` values are replaced with `"BOT" + i`, so the stored list only identifies them by position, and a player who moves from index 2 to index 0 could not be matched reliably. It would also mean relying on a load counterpart to `DataStorage.saveData` that I would still have to check exists. And it would not help on a fresh install.

What the code does have in hand is the board entry's own `user.user.token` and `user.user.name`, plus the same fields on `currentUserRecord`. Deriving the avatar from those is deterministic and needs no stored state. I will add a private `avatarIdFor(token, name)` that builds a key and maps the key's `hashCode` into the configured range. The key is the token when it is present and non-empty, otherwise the name. `String.hashCode` is specified by the language, so the same key gives the same number on every run and every device. That is exactly the stability wanted.

Some details of the mapping matter. `hashCode` can be negative, so a plain `%` would give a negative offset and an avatar below `AVATAR_MIN_ID`. I will use `((h % range) + range) % range`, which is always in `0..range-1`, rather than `Math.floorMod`. This keeps the arithmetic simple and avoids depending on a newer platform method. I treat the range as inclusive on both ends, `AVATAR_MAX_ID - AVATAR_MIN_ID + 1`, because `getRandomNumberInRange` is probably inclusive and the new values should cover the same set the random draw did. If the range has one value or fewer, the helper just returns `AVATAR_MIN_ID`. I prefix the key with `"token:"` or `"name:"` so that a token and a name with equal text do not collide by construction.

There is one fallback case. If both the token and the name are null or empty, there is nothing stable to hash, so `avatarIdFor` falls back to the existing random draw. Such entries behave exactly as they do today and never throw because of a missing key.

For the other players, the identity used is the original `user.user.token`, read before `botData.ID` is overwritten with `"BOT" + i`. The avatar therefore follows the player, not the position, even though the id still follows board order. I leave that id scheme untouched, because other game code and the saved file probably rely on the `BOT` prefix and on the user entry carrying the real token. The stored format of `ArrBotData` does not change either: `avatarID` is still an int within the same bounds, just chosen differently.

The current user gets the same treatment in both branches. When the user is found on the board, the avatar comes from `user.user.token`. That token equals `currentUserRecord.token`, because `Objects.equals` matched them. When the user is appended, the avatar comes from `currentUserRecord.token`. The user therefore sees one avatar whether they made the list or not. The only exception is a null- or empty-token match, where the name fallback reads the board name in one case and the record name in the other. Those are normally the same person.

Here is an example. Take a board whose entry at index 2 has token `t7`, and a user who is not on the board. Today, sync one might give `t7` some avatar and sync two a different one, and the same is true for the appended user. After the change, `t7` gets `AVATAR_MIN_ID` plus the fixed offset of `"token:t7"` on both syncs. If `t7` then climbs to index 0, its `ID` changes from `BOT2` to `BOT0`, but its avatar stays the same. An entry with a null token and the name `Lan` gets the offset of `"name:Lan"` every time.

Callers see the same contract as before. `LeaderboardService` still calls `SyncLeaderboardToGameData.getInstance().sync(lb, currentUserRecord)` and gets the same boolean. The list still has the same length and order, with the same names, wallets, ranks, ids and `isUser` flags. Only the avatar numbers become repeatable. Distinct players can still share an avatar when their keys land on the same offset, but that was already possible with random draws. I will also update the file header and the loop comment, which currently promise a random avatar, and add a short Javadoc on `sync` to describe the new behaviour.

A test should check several things. Syncing the same board twice gives identical `avatarID` values. Every avatar lies between `AVATAR_MIN_ID` and `AVATAR_MAX_ID` inclusive, including for a key whose `hashCode` is negative. A player keeps their avatar after changing position. An entry with no token uses its name. An entry with neither token nor name still gets an in-range value. The user's avatar is the same whether the user appears on the board or is appended.

@@ -1,9 +1,11 @@
 /*
  * Converts a leaderboard reply into the bot list the game reads, and saves it through DataStorage
  * under LeaderboardService.FILE_LEADERBOARD_ARRBOT. Each board entry becomes a BotData holding the
- * entry's name, score as wallet, rank and a random avatar. The entry whose token matches the
- * current user's is flagged as the user and keeps its token. If no entry matches, a user entry
- * built from the current record is appended. The result tells whether a list was written.
+ * entry's name, score as wallet, rank and an avatar derived from the player's token (or name when
+ * the token is missing), so a player keeps the same avatar from one sync to the next. The entry
+ * whose token matches the current user's is flagged as the user and keeps its token. If no entry
+ * matches, a user entry built from the current record is appended. The result tells whether a list
+ * was written.
  */
 package core.sdk.implement.base;
 
@@ -27,6 +29,10 @@
      */
     private static SyncLeaderboardToGameData syncLeaderboardToGameData;
 
+    /**
+     * Writes the board as the game's bot list. Avatars are chosen from each player's identity
+     * rather than drawn at random, so repeated syncs of the same players show the same avatars.
+     */
     public boolean sync(Leaderboard leaderboard, LeaderboardRecord currentUserRecord) {
         if (leaderboard.leaderboard != null) {
             ArrBotData arrBotData = new ArrBotData();
@@ -39,9 +45,9 @@
                 botData.wallet = user.user.score;
                 botData.ID = user.user.token;
                 botData.rank = user.user.rank;
-                // A new random avatar is drawn on every sync, so the same player can get a
-                // different avatar each time.
-                botData.avatarID = Util.getRandomNumberInRange(Config.AVATAR_MIN_ID, Config.AVATAR_MAX_ID);
+                // The avatar follows the player's token (or name), so a player keeps the same
+                // avatar across syncs even when the board order and the BOT id change.
+                botData.avatarID = avatarIdFor(user.user.token, user.user.name);
                 // Objects.equals accepts null tokens, and two null tokens also count as a match.
                 if (Objects.equals(user.user.token, currentUserRecord.token)) {
                     isUserIsInBot = true;
@@ -60,7 +66,9 @@
             if (!isUserIsInBot) {
                 BotData botData = new BotData();
                 botData.isUser = true;
-                botData.avatarID = Util.getRandomNumberInRange(Config.AVATAR_MIN_ID, Config.AVATAR_MAX_ID);
+                // Same key as when the user is found on the board, so the avatar does not
+                // depend on whether the user made the list.
+                botData.avatarID = avatarIdFor(currentUserRecord.token, currentUserRecord.name);
                 botData.rank = currentUserRecord.rank;
                 botData.name = currentUserRecord.name;
                 botData.wallet = currentUserRecord.score ;
@@ -81,6 +89,37 @@
     }
 
 
+    /**
+     * Picks an avatar for a player from the player's token, or from the name when the token is
+     * missing, so the same player gets the same avatar on every sync. The result lies between
+     * Config.AVATAR_MIN_ID and Config.AVATAR_MAX_ID, both included. A player with neither token
+     * nor name still gets a random avatar.
+     */
+    private int avatarIdFor(String token, String name) {
+        String key = avatarKey(token, name);
+        if (key == null) {
+            return Util.getRandomNumberInRange(Config.AVATAR_MIN_ID, Config.AVATAR_MAX_ID);
+        }
+        int range = Config.AVATAR_MAX_ID - Config.AVATAR_MIN_ID + 1;
+        if (range <= 1) {
+            return Config.AVATAR_MIN_ID;
+        }
+        // hashCode may be negative, so the remainder is shifted back into 0..range-1.
+        int offset = ((key.hashCode() % range) + range) % range;
+        return Config.AVATAR_MIN_ID + offset;
+    }
+
+    private String avatarKey(String token, String name) {
+        if (token != null && !token.isEmpty()) {
+            return "token:" + token;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
+
     public static SyncLeaderboardToGameData getInstance() {
         if (syncLeaderboardToGameData == null) {
             syncLeaderboardToGameData = new SyncLeaderboardToGameData();
